The engine rating chip always adds an extra line naming the quality label's language whenever the label carries one. On screens where the user has already picked that language, the line just repeats what is shown around it and crowds a small chip. Callers should be able to say which language the surrounding screen already names. The line should then be dropped when the label's language is that same language, or a broader form of it. Existing callers that pass no language must keep seeing exactly what they see today.

The default branch of `h` is the one the chip uses. When a profile exists, it draws a star rating, then a caption from `label.labelRes`. Then, inside the group opened with `composer.R(-2007955052)`, it checks `label.language`. If that is non-null, it resolves a localized name through `LanguageNames.localizedLanguageNameOrCode` and formats it with resource 2131558630 into one more text line. The only condition on that line is whether a language exists at all. The lambda knows nothing about the screen it sits in, so it cannot tell when the line only repeats something the user already chose.

That is the gap. Today the lambda is built in two places, both with three arguments: once with id 0 for a section and once with id 1 for a chip. Neither can pass any context about the current language. The chip is where the repetition hurts, because its content is small and a redundant line of text takes a real share of it.

I want one extra, optional piece of information on the lambda: the language code the surrounding screen already names, or null if there is none. Since the lambda's constructor is the only way callers configure it, this belongs there. I add a final field next to `onModelSelected` and `engineName`. I keep the existing three-argument constructor and make it delegate with null, and I add a four-argument constructor that takes the code. Both current call sites keep compiling and pass null implicitly, so they behave exactly as before.

I considered a plain boolean that hides the language line. That would push the comparison into every caller, and each would have to know the label's language before building the lambda. The label is only resolved inside `h`, through `EngineComponents.labelResource(profile, this.engineName)`, so callers cannot cheaply know it. Passing the screen's language and letting the lambda compare it with the label's language keeps that knowledge where the label already lives. It also leaves room for the line to stay when the two differ, which a blanket flag could not express.

The comparison needs care, because language codes arrive in more than one spelling. A locale-style code may use an underscore, as in "en_US", while a tag uses a hyphen, as in "en-US". Case can differ too. So I normalize both sides: trim, replace '_' with '-', and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i changing "IT" into something other than "it". That needs one new import, `java.util.Locale`, beside the existing `java.util.List`.

The next question is which matches make the line redundant. If the normalized tags are equal, the line clearly adds nothing. If the label says "en" and the screen shows "en-US", the label is broader than what the screen names. The engine is rated for English, and the user is already looking at English, so the line is still redundant. The reverse case, a label of "pt-BR" on a screen showing "pt", is different. There the label is more specific than the screen and tells the user something new, namely which variant the rating is for. So I hide the line when the normalized tags are equal, or when the label's tag equals the base subtag (the part before the first hyphen) of the screen's tag. I do not hide it in the opposite direction.

I put this into a small static helper that takes the label's language and the shown language and returns whether the line is needed. A second private helper normalizes a code. A null shown language returns true at once, which is today's behaviour. If the label's language normalizes to nothing, for example a string of spaces, I also return true. There is no meaningful match then, and I would rather keep the line than silently drop it on odd data. The helper is package-visible and static, so a plain unit test can reach it without composition.

The call site changes only in its condition. It becomes `language != null && languageLineNeeded(language, this.shownLanguage)`. The null check stays first, so the helper never sees a null label language. Everything inside the block stays the same: the localized name lookup, the 2131558630 format and the `G.Y2.b` call with its style. The group bracket `composer.R(-2007955052)` opens before the condition, and its matching `composer.p(false)` closes after it, so the group is always entered and exited whatever the outcome. The line appears or not inside a stable group. That is the same pattern the code already uses for a null language.

Branch 0 does not look at the label's language at all. It passes the profile, which may be null, to `EngineComponents.VersionInfo` together with the engine name and a padded modifier. The new field is simply unused there. That is correct, but the header comment should say that the field only matters for the other branch. I also update the header sentence about "when the label carries a language, a line naming it", since that is no longer the whole rule. The comment directly above the condition has the same problem and gets rewritten as well.

Two examples show the effect. Suppose `label.language` is "en" and the chip is built with `shownLanguage` "en_US". Today the extra line is drawn from resource 2131558630 with the localized form of "en". With the new lines, "en_US" normalizes to "en-us" with base "en". The label normalizes to "en", which equals that base, so the helper returns false and no extra line is drawn. The rating and caption are unchanged.

In the second example, `label.language` is "pt-BR" and `shownLanguage` is "pt". The label normalizes to "pt-br" and the shown language to "pt", whose base is also "pt". "pt-br" equals neither, so the line is drawn exactly as today. The same holds for any lambda built through the three-argument constructor, such as both existing call sites. `shownLanguage` is null there, so the helper returns true immediately.

Beyond the new constructor and field, nothing a caller sees changes. The null-profile path still uses `labelText(null, …)` for its caption. Branch 0 is untouched. Remembered semantics objects are still keyed the same way: `SemanticsLambda(6)` is created once, and `TextSemanticsAction` is rebuilt only when `composer.f(str)` reports a change or nothing is remembered. The new field is final and set once per lambda instance, so each recomposition of the same instance reads the same value, and no extra remembered state is needed.

A unit test should cover the helper directly. It should check that a null shown language always returns true. It should check that equal tags in different spellings ("EN_us" against "en-US") return false, and that a broad label against a specific screen ("en" against "en-US") returns false. A specific label against a broad screen ("pt-BR" against "pt") should return true, as should unrelated languages ("de" against "fr") and a blank label language. A composition test, if one exists for the chip, could confirm that the three-argument constructor still draws the language line when the label has a language.

@@ -3,13 +3,15 @@
  * up a QualityRating with LanguageSpeedTable.findProfile(onModelSelected, engineName). Id 0 passes
  * that result, which may be null, to EngineComponents.VersionInfo. Any other id shows a plain
  * caption when there is no profile. Otherwise it shows a star rating, the quality label caption
- * and, when the label carries a language, a line naming it. Remembered semantics objects are read
+ * and, when the label carries a language that the caller does not already show (see
+ * shownLanguage, which id 0 ignores), a line naming it. Remembered semantics objects are read
  * back through composer.G() and are built and stored with composer.b0 only when that returns the
  * J.l_2.a marker.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 import app.asr.select.Engine;
 import app.asr.select.QualityRating;
 import app.asr.select.LanguageSpeedTable;
@@ -27,11 +29,48 @@
     */
    public final Engine onModelSelected;
    public final String engineName;
+   /**
+    * Language code the surrounding screen already names, or null when it names none. The line
+    * naming the quality label's language is left out when that language matches this one.
+    */
+   public final String shownLanguage;
 
    public EngineContentLambda(Engine engine, String str, int i) {
+      this(engine, str, i, null);
+   }
+
+   public EngineContentLambda(Engine engine, String str, int i, String shownLanguage) {
       this.$r8$classId = i;
       this.onModelSelected = engine;
       this.engineName = str;
+      this.shownLanguage = shownLanguage;
+   }
+
+   /**
+    * Tells whether the line naming the label's language adds anything. Codes are compared without
+    * case and with '_' read as '-'. The line is left out when both codes are equal, or when the
+    * label's code equals the base language of shownLanguage ("en" against "en-US"). A more
+    * specific label ("pt-BR" against "pt") still gets its line.
+    */
+   static boolean languageLineNeeded(String language, String shownLanguage) {
+      if (shownLanguage == null) {
+         return true;
+      }
+      String labelCode = normalizeLanguage(language);
+      if (labelCode.isEmpty()) {
+         return true;
+      }
+      String shownCode = normalizeLanguage(shownLanguage);
+      if (labelCode.equals(shownCode)) {
+         return false;
+      }
+      int dash = shownCode.indexOf('-');
+      String shownBase = dash < 0 ? shownCode : shownCode.substring(0, dash);
+      return !labelCode.equals(shownBase);
+   }
+
+   private static String normalizeLanguage(String code) {
+      return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -127,9 +166,10 @@
                         composer, 48, 0);
                   composer.R(-2007955052);
                   String language = label.language;
-                  // Only a label with a language gets the extra line, formatted from resource
-                  // 2131558630 with the localized name or code.
-                  if (language != null) {
+                  // Only a label with a language that shownLanguage does not already cover gets
+                  // the extra line, formatted from resource 2131558630 with the localized name or
+                  // code.
+                  if (language != null && languageLineNeeded(language, this.shownLanguage)) {
                      String localizedLanguageNameOrCode = LanguageNames.localizedLanguageNameOrCode(language, composer);
                      String text = v1.q_2.n(2131558630, new Object[]{localizedLanguageNameOrCode}, composer);
                      D0.L_2 style = ((G.h3) composer.k(G.i3.a)).l;
